Let an adapter that shows extra rows above its models get the right index in its item-click callback. Today every callback receives the raw adapter position of the row, so a list with a header or banner on top reports each model too far down, and each receiver has to correct for that itself. An adapter should be able to say how many rows precede its first model, for all four kinds of row, with the answer staying right when such rows come or go after binding. A row with no valid index should report -1. Adapters that say nothing must keep the positions they get now.

All four branches of onClick share one step: if the adapter has a callback set, they invoke it with the model and the holder's getAdapterPosition(). That number counts every row the adapter shows. It equals the model's index only when the models start at row 0, and nothing in the listener lets an adapter say otherwise.

As soon as an adapter puts a header or a banner above its models, the two numbers drift apart. The listener still hands over the correct model, but the position next to it is too high by the number of rows on top. A receiver that uses the position to look up or update its own list then touches the wrong entry, and with the last model it can run past the end. I don't know that any of the four adapters has such a row today, so this is an option for those that need it, not a repair of a known failure.

The correction could live in each callback, but a receiver would then have to know how the adapter lays out its rows, and every receiver would repeat the subtraction. The adapter knows its own leading rows, and this listener is where the position is read, so the two should meet here. One private method, callbackPosition, can do the reading and the subtraction, and the four branches can share it instead of each having its own arithmetic.

The obvious form of the option is a plain int passed at construction. I decide against it, because the listener is created when the row is bound and the number may be stale by the time of the click. If a banner disappears and the adapter announces only that removal, the rows below it normally shift without being bound again. The existing comment in the notification branch makes this very point about the position itself: it is read at click time so that it reflects moves since binding. A count frozen at bind time would undo that.

So the option is a function that the listener asks on each click, a Function0<Integer>. The file already works with Function2 from the same Kotlin package, so this brings in no new library and only needs one more import. The adapter can answer from whatever state it keeps, and the position and the count are both taken at the same moment, on the same click.

Concretely, take a list with one banner and a click on the row at adapter position 4. The present lines pass 4 to the callback, although the model is at index 3. With a count function that returns 1, the new lines pass 4 - 1 = 3. If the banner is then removed and the row moves to position 3 while still bound, the function returns 0 and the callback gets 3 again, which is still right. A count of 1 captured at binding would have produced 2.

NO_POSITION needs care. RecyclerView gives -1 while a row is being removed, and the present code passes that straight through. Subtracting from it blindly would turn -1 into -2 with one leading row, and a receiver that compares against -1 would miss it. callbackPosition therefore returns NO_POSITION before it consults the count at all.

There is a second way to end below zero: the function reports more rows than really precede this one, for instance because the adapter changed its state before announcing the change. Position 0 with a count of 2 would give -2. I map every negative result to NO_POSITION, so receivers only ever have one value that means there is no usable index. Throwing would be harsher than the situation deserves, since a click in the middle of an update is a matter of timing and the model itself is still valid.

Existing callers must not notice any of this. The four adapters each construct the listener with four arguments and a kind from 0 to 3, so that constructor stays and passes null for the count. With null, callbackPosition returns getAdapterPosition() untouched, which is exactly what those callbacks receive now. An adapter that wants the correction uses the five-argument constructor. I make the new field public and final like its neighbours, so that the class stays uniform.

The count is only asked when a callback is set, because callbackPosition is called inside the existing null checks on the listeners. An adapter without a callback therefore pays nothing and its function is not run. Reading the position through the general holder field instead of the cast local makes no difference, since both refer to the same object and getAdapterPosition() belongs to RecyclerView.ViewHolder. The order in which the callback runs relative to what follows it in the notification branch does not move either.

Two comments would become wrong or misplaced. The file header says each callback gets the holder's current adapter position, which is now only true without leading rows, so it should mention the subtraction. The comment in the notification branch explains click-time reading and NO_POSITION for a call that all branches are about to share. I keep a short form there, and put the rules about the subtraction on the method itself.

A test should pin down the arithmetic with a holder whose position it controls. With no count, position 4 gives 4 and -1 gives -1. With a count of 1, position 4 gives 3, position 1 gives 0 and -1 stays -1, and with a count of 2, position 0 gives -1. It should also change the function's answer between two clicks on the same listener and see the second click use the new value. Each of these is worth running for all four kinds, since a branch that still read the raw position would be the easiest mistake to make. getAdapterPosition() is final, so such a test probably needs a real RecyclerView under an Android runner to place the row.

@@ -2,8 +2,9 @@
  * Routes a click on a list row back to the adapter that bound it. The constructor captures the
  * adapter, the row's model and its view holder, and onClick uses kind to pick the concrete types
  * to cast them to. Each branch calls the adapter's item-click callback, when one is set, with the
- * model and the holder's current adapter position. The notification branch then also marks the
- * model as read and schedules a delayed runnable for the holder.
+ * model and the holder's current adapter position, less the leading rows when the adapter supplies
+ * a count of them. The notification branch then also marks the model as read and schedules a
+ * delayed runnable for the holder.
  */
 package app.notification;
 
@@ -22,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,12 +38,46 @@
     public final RecyclerView.Adapter owner;
     public final Parcelable model;
     public final RecyclerView.ViewHolder holder;
+    /**
+     * Returns how many rows the adapter shows ahead of its first model, such as headers or banners.
+     * Null means that the models start at row 0. It is asked on each click rather than once at bind
+     * time, because a leading row can come or go while this row stays bound.
+     */
+    public final Function0<Integer> leadingRowCount;
 
+    /**
+     * For an adapter whose models start at row 0: the callback receives the plain adapter position.
+     */
     public ModelClickListener(RecyclerView.Adapter owner, Parcelable model, RecyclerView.ViewHolder holder, int kind) {
+        this(owner, model, holder, kind, null);
+    }
+
+    /**
+     * For an adapter that shows other rows above its models: the callback receives the position
+     * counted from the first model.
+     */
+    public ModelClickListener(RecyclerView.Adapter owner, Parcelable model, RecyclerView.ViewHolder holder, int kind,
+            Function0<Integer> leadingRowCount) {
         this.kind = kind;
         this.owner = owner;
         this.model = model;
         this.holder = holder;
+        this.leadingRowCount = leadingRowCount;
+    }
+
+    /**
+     * Returns the position to hand to the item-click callback: the holder's current adapter
+     * position, less the leading rows if a count is supplied. NO_POSITION is passed on as it is,
+     * and also stands for a row that the count places before the first model, so the callback never
+     * sees any other negative value.
+     */
+    private int callbackPosition() {
+        int position = this.holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || this.leadingRowCount == null) {
+            return position;
+        }
+        int modelPosition = position - this.leadingRowCount.invoke();
+        return modelPosition >= 0 ? modelPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -59,9 +95,9 @@
                 Function2 notificationListener = notificationAdapter.itemClickListener;
                 if (notificationListener != null) {
                     // The position is read at click time rather than captured at bind time, so it
-                    // reflects moves since binding. RecyclerView reports NO_POSITION (-1) while
-                    // the row is being removed.
-                    notificationListener.invoke(notificationModel, notificationHolder.getAdapterPosition());
+                    // reflects moves since binding. It is NO_POSITION (-1) while the row is being
+                    // removed.
+                    notificationListener.invoke(notificationModel, callbackPosition());
                 }
 
                 // Set only after the callback has run, so the callback still sees "0" and can
@@ -80,7 +116,7 @@
                 Intrinsics.checkNotNullParameter(promotionHolder, "this$1");
                 Function2 promotionListener = promotionAdapter.onItemClick;
                 if (promotionListener != null) {
-                    promotionListener.invoke(promotionModel, promotionHolder.getAdapterPosition());
+                    promotionListener.invoke(promotionModel, callbackPosition());
                 }
                 break;
             case 2:
@@ -92,7 +128,7 @@
                 Intrinsics.checkNotNullParameter(rewardHolder, "this$1");
                 Function2 rewardListener = rewardAdapter.onItemClick;
                 if (rewardListener != null) {
-                    rewardListener.invoke(rewardModel, rewardHolder.getAdapterPosition());
+                    rewardListener.invoke(rewardModel, callbackPosition());
                 }
                 break;
             // Any kind other than 0, 1 or 2 lands here and is handled as a reward card click.
@@ -105,7 +141,7 @@
                 Intrinsics.checkNotNullParameter(cardHolder, "this$1");
                 Function2 cardListener = cardAdapter.onItemClick;
                 if (cardListener != null) {
-                    cardListener.invoke(campaignModel, cardHolder.getAdapterPosition());
+                    cardListener.invoke(campaignModel, callbackPosition());
                 }
                 break;
         }
